The Unicode scheme can only write each character's code in decimal, so "Hi" always becomes "72-105". I'd like to be able to pick the number base for those codes, such as hexadecimal or binary, so the coded text can look different and its length can be traded off. Decimal must stay the default so current behaviour and output don't change. Decoding has to use the same base. A delimiter that would be a digit in the chosen base must be refused, as digits are today. The scheme's summary should also show the base in use.

Right now `encrypt` builds the coded text with `temp += (int)ch`. Appending an int to a String writes it in decimal, so every code is base ten. `decrypt` reverses this with `Integer.parseInt(u)`, which also assumes base ten. The base is fixed in two places and nothing can change it. Supporting other bases means one setting that both directions read.

The standard library already does the work. `Integer.toString(int, radix)` writes a non-negative value in any base from `Character.MIN_RADIX` to `Character.MAX_RADIX`. `Integer.parseInt(String, radix)` reads it back. A char cast to int is never negative, so no minus sign can appear in a code. That matters because the standard delimiter is '-'. With radix 10, `Integer.toString(x, 10)` gives exactly what `temp += (int)ch` gives now, so the default output does not change.

I'll keep the base in an instance field, `radix`, initialised from a public constant `DEFAULT_RADIX` of 10. Java runs field initialisers after `super(theEntries)` and before the rest of the constructor body. So the field already holds 10 when the constructor calls `doesDelimiterPassInspection`. The constructor and the way it reads `theEntries.get(5)` stay as they are.

I thought about reading the base from the entries list as a seventh value. That would change what the controller and any saved entries must supply, and the only known caller builds the scheme straight from `theEntries`. A setter avoids touching that contract. It also matches how the delimiter can be changed after construction through `setDelimiterString`.

The harder part is the delimiter. `doesDelimiterPassInspection` forbids "0123456789" plus `EncryptionDataController.FORBIDDEN_REGEX_DELIMITERS`, because a digit delimiter would split a code in the middle. Above base ten, letters become digits too. In hex, 'a' through 'f' appear in codes, and `Integer.parseInt` also accepts 'A' through 'F'. A delimiter of 'e' would turn "48-65" style output into text that cannot be split cleanly. So the forbidden set has to grow with the base.

I'll add a small private helper, `radixLetters(int)`. It returns an empty string for bases up to ten. Above ten it returns the lowercase letter for each digit value from 10 up to radix minus one, via `Character.forDigit`, followed by its uppercase form. Inspection then forbids "0123456789" + `radixLetters(radix)` + the regex set. With the default radix the middle part is empty, so the forbidden string, the alert text and the result are the same as today for every input.

For bases below ten I'll still forbid all of 0–9. Allowing '9' as a delimiter in octal would technically work. But it would change what the scheme accepts and make the delimiter rule depend on the base in a way users would not expect. Keeping all ten digits banned is simpler, and nothing that passes today starts failing.

The new `setRadix(int)` must also handle the delimiter that is already set. If it is 'x' and someone asks for base 36, 'x' becomes a digit and decryption would break. `setRadix` will refuse any base outside `Character.MIN_RADIX`..`Character.MAX_RADIX`. It will also refuse a base whose letter digits contain the current delimiter. Either refusal shows an alert through `displayAlertMessage` and returns false, like `setDelimiterString` does for a bad delimiter. It does not need to check 0–9, because the delimiter could never have passed inspection as a digit. I'll add `getRadix()` beside `getDelimiter()`.

Order matters in one case. If the base is 16 and the user then calls `setDelimiterString('c')`, the new inspection rejects it, since 'c' is in the hex letters. So the rule holds whichever setting is changed first.

Two examples. Take "Hi" with '-'. Today and under the new code with the default base, `encrypt` gives "72-105". After `setRadix(16)` it gives "48-69": 'H' is 72, which is 0x48, and 'i' is 105, which is 0x69. `decrypt` then parses "48" and "69" with base 16 and returns "Hi". After `setRadix(2)` the same message becomes "1001000-1101001". The inflation ratio from `computeInflationRatio` grows accordingly, which is part of the point of the option. Also with base 16, inspection rejects the delimiter string "F", because 'F' is in the forbidden set.

`toString` will append a "Radix: " line after the delimiter line so the summary shows the base. This is the one change existing callers will see by default: the summary gains a line reading "Radix: 10". The encrypt comment still says "decimal code" and gives the "72-105" example, so I'll reword it to describe the chosen base, keeping the decimal example as the default case. The inspection javadoc will mention that letters which are digits in the current base are also refused.

Edge cases. An empty message still gives an empty coded string, because the loop never runs. Decrypting malformed input behaves as before: `parseInt` throws `NumberFormatException`, now checked against the current base. A message encrypted in one base and decrypted after the base changes will decode wrongly or throw. The caller has to keep the setting matched, just as with the delimiter today. Characters above 0xFFFF still pass through as surrogate pairs, each char coded separately, so round trips are unaffected.

Tests should cover these points. First, the default output is still "72-105" for "Hi" with '-'. Second, base 16 gives "48-69" and round-trips. Third, base 36 round-trips a mixed string. Fourth, `setRadix(1)` and `setRadix(37)` return false and leave `getRadix()` at 10. Fifth, with delimiter 'z', `setRadix(36)` is refused while `setRadix(35)` is accepted. Last, once the base is 16, `setDelimiterString('a')` returns false.

@@ -16,6 +16,13 @@
 	private String delimiterStr;
 	private char theDelimiter;
 	
+	/** Number base used for the character codes when none has been chosen */
+	public static final int DEFAULT_RADIX = 10;
+	
+	// Number base in which each character code is written; initialised before the
+	// constructor body runs, so delimiter inspection there already sees it.
+	private int radix = DEFAULT_RADIX;
+	
 	public UnicodeEncryptionScheme(ArrayList<String> theEntries)
 	{
 		super(theEntries);
@@ -46,6 +53,7 @@
 	{
 		String temp = super.toString();
 		temp = temp + "\nDelimiter: " + theDelimiter;
+		temp = temp + "\nRadix: " + radix;
 		
 		return temp;
 	}
@@ -74,12 +82,13 @@
 		int len = theMsg.length();
 		int lastIndex = len-1;
 		
-		// Each character becomes its decimal code, with the delimiter only between codes, e.g.
-		// "Hi" with '-' gives "72-105". An empty message gives an empty coded string.
+		// Each character becomes its code written in the current radix, with the delimiter only
+		// between codes, e.g. "Hi" with '-' gives "72-105" in the default radix 10 and "48-69"
+		// in radix 16. An empty message gives an empty coded string.
 		for(int i =0; i <=lastIndex; i++)
 		{
 			char ch = theMsg.charAt(i); 
-			temp  += (int)ch;
+			temp  += Integer.toString((int)ch, radix);
 			if(i != lastIndex)
 			{
 				temp += theDelimiter;
@@ -106,7 +115,7 @@
 		int theUnicode = 0;
 		for(String u: myUnicodes)
 		{
-			theUnicode = Integer.parseInt(u);
+			theUnicode = Integer.parseInt(u, radix);
 			// Each code came from a single char, so casting back restores that char.
 			char ch = (char)theUnicode;
 			decodedMessage += ch;
@@ -151,6 +160,70 @@
 	public char getDelimiter()
 	{
 		return theDelimiter;
+	}
+	
+	/**
+	 * Get the number base in which character codes are written.
+	 * @return the scheme's radix
+	 */
+	public int getRadix()
+	{
+		return radix;
+	}
+	
+	/**
+	 * Sets the number base in which each character code is written and read.
+	 * The radix must lie between Character.MIN_RADIX and Character.MAX_RADIX,
+	 * and the current delimiter must not be a digit in the new radix.
+	 * @param newRadix the number base to use
+	 * @return true if the radix was changed
+	 */
+	public boolean setRadix(int newRadix)
+	{
+		boolean changed;
+		
+		if(newRadix < Character.MIN_RADIX || newRadix > Character.MAX_RADIX)
+		{
+			changed = false;
+			String msg = "Radix " + newRadix + " is not supported.\n"
+			+ "Choose a radix from " + Character.MIN_RADIX + " to " + Character.MAX_RADIX + ".\n"
+			+ "Radix stays: " + this.radix;
+			displayAlertMessage(msg);
+		}
+		else if(radixLetters(newRadix).indexOf(theDelimiter) >= 0)
+		{
+			changed = false;
+			String msg = "The delimiter '" + theDelimiter + "' is a digit in radix " + newRadix + ".\n"
+			+ "Change the delimiter first. Radix stays: " + this.radix;
+			displayAlertMessage(msg);
+		}
+		else
+		{
+			radix = newRadix;
+			changed = true;
+		}
+		
+		return changed;
+	}
+	
+	/**
+	 * Lists the letters that act as digits in the given radix, in both cases
+	 * @param r the radix
+	 * @return the letter digits of the radix, empty for a radix of 10 or less
+	 */
+	private String radixLetters(int r)
+	{
+		String lower = "";
+		String upper = "";
+		
+		for(int d = 10; d < r; d++)
+		{
+			char letter = Character.forDigit(d, r);
+			lower += letter;
+			upper += Character.toUpperCase(letter);
+		}
+		
+		return lower + upper;
 	}
 	
 	/**
@@ -193,6 +266,8 @@
 	 * Determines whether the provided delimiter string (length 1) is acceptable. 
 	 * The delimiter cannot be a digit, because in the case of the unicode, numbers
 	 * are a non-delimiter character, nor one of the symbols . + $ ^ \ ? *
+	 * When the radix is above 10, the letters that are digits in that radix
+	 * (in either case) are refused as well.
 	 * @param del String representation of the delimiter
 	 * @return true if delimiter does pass inspection
 	 */
@@ -200,7 +275,8 @@
 	{
 		boolean acceptable = true;
 		
-		String forbiddenCharacters = "0123456789" + EncryptionDataController.FORBIDDEN_REGEX_DELIMITERS;
+		String forbiddenCharacters = "0123456789" + radixLetters(radix)
+				+ EncryptionDataController.FORBIDDEN_REGEX_DELIMITERS;
 		// Only the first character is checked, and an empty string throws
 		// StringIndexOutOfBoundsException. A rejection also shows an alert.
 		char ch = del.charAt(0);
